The date lookup always splits games relative to the real current moment, with days running from midnight to midnight in US Eastern time. That has two drawbacks. Tests of the past, today and future split depend on the wall clock, so a case near midnight can land on a different day from one run to the next. Screens for viewers in other time zones also cannot get a "today" that matches their own day. Callers should be able to give the moment and zone to split around, and to ask which day boundaries were used. The existing behaviour should stay the default.

Right now the constructor does everything itself. It builds an Eastern `DateTimeZone` from `Constants.US_Eastern` and takes `new DateTime(easternZone)` as "now". It derives `today` with `withTimeAtStartOfDay()` and `tomorrow` by adding one day before taking the start of day. Each event's start is then checked against those two instants. No caller can influence "now" or the zone that defines the day, and the boundaries are thrown away once the constructor finishes.

That causes two gaps. The first is testability. The known test builds events with ids like today1, past1 and future1 and expects them in the matching lists. The only way that works today is to compute event times relative to the real clock, and an event a few hours from "now" can cross Eastern midnight depending on when the test runs. The second is a feature gap. The class is documented as splitting games into past, present and future, but "present" always means the Eastern calendar day. A viewer on the West Coast sees a 10pm Pacific game listed as tomorrow's, because it starts at 1am Eastern.

I want one source of truth for both needs: a reference `DateTime`. Its instant replaces "now", and its own zone defines where midnight falls. Joda's `withTimeAtStartOfDay()` and `withFieldAdded(DurationFieldType.days(), 1)` already work in the zone of the `DateTime` they are called on. So switching the boundary computation from `nowEST` to the reference time needs no other arithmetic changes, and the comment about clock-change days still holds in whatever zone is passed.

I considered a separate `DateTimeZone` parameter alongside an instant. That would allow inconsistent pairs and needs more overloads. I also considered a pluggable clock. That is heavier than a class this size needs, and Joda already bundles instant and zone in `DateTime`. So I add one new constructor, `SportingEventDateLookup(List<SportsEvent>, DateTime referenceTime)`. The existing one-argument constructor becomes a one-line delegation that passes `new DateTime(DateTimeZone.forTimeZone(Constants.US_Eastern))`, which is exactly what the old body computed as `nowEST`. The tests constructing `new SportingEventDateLookup(events)` therefore get the same lists in the same order: undated and past events newest first, then today, then future.

The event side stays as it is. `gameStartDate` is still built as `new DateTime(sportsEvent.m_easternTime, easternZone)`. `isBefore`, `isAfter` and `isEqual` compare instants, so the zone attached to the event has no effect on the result. Only the zone of the boundaries matters. Events without `m_easternTime` still go to `m_past`, and the sorting and reversing after the loop are untouched.

Here is an example. Take a reference of 2024-10-05 12:00 in US Eastern. `today` is Oct 5 00:00 EDT and `tomorrow` is Oct 6 00:00 EDT. A game at Oct 5 23:30 EDT is today, and a game at Oct 6 01:00 EDT is future. That is the current behaviour, and also what the old constructor does if it runs at that moment. Now pass the same instant expressed in America/Los_Angeles, which is Oct 5 09:00 PDT. The boundaries become Oct 5 00:00 PDT (03:00 EDT) and Oct 6 00:00 PDT (Oct 6 03:00 EDT). The Oct 6 01:00 EDT game is Oct 5 22:00 Pacific, which is before `tomorrow`, so it moves into today. The 23:30 EDT game stays today. A game at Oct 5 01:00 EDT, which is Oct 4 22:00 Pacific, becomes past, where under Eastern boundaries it was today.

Callers that pass their own reference will probably want to label the sections, for example a "Today" header with a date. They also need to know exactly where the cut fell, especially on clock-change days when the day is not 24 hours long. So I keep the two computed instants in fields, `m_todayStart` and `m_tomorrowStart`. I expose them through `getTodayStart()` and `getTomorrowStart()`, with the same package-level field style as the three lists. The javadoc should state the half-open convention the loop already implements: today starts at `getTodayStart()` inclusive and ends at `getTomorrowStart()` exclusive, so a start exactly at the later boundary is future. Both values carry the reference zone. With the default constructor that is Eastern.

A null reference time would fail with a NullPointerException on `withTimeAtStartOfDay()`. I document that the argument must not be null rather than inventing a fallback. A silent fallback to "now" would hide mistakes in exactly the deterministic tests this feature is for. The file header currently says the split uses the current day in US Eastern time, while the class javadoc says only that it splits by game start date. Both need to describe the default and the override. The `m_past` comment about undated events stays true.

Tests should pin several things down with a fixed reference. An event one minute before `tomorrow` lands in today, and one exactly at `tomorrow` lands in future. An event exactly at `today` is today, and one a millisecond earlier is past. The Pacific example above moves the 1am Eastern game from future to today. On a clock-change reference date, such as 2024-03-10 in Eastern, `getTomorrowStart()` minus `getTodayStart()` is 23 hours. The existing clock-relative test keeps passing unchanged through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Splits sports events into past, today and future by comparing each start time with midnight
- * boundaries of the current day in US Eastern time, doing all the work once in the constructor.
+ * boundaries of the current day in US Eastern time, or of the day holding a caller-supplied
+ * reference time in that time's own zone, doing all the work once in the constructor.
  * Today and future lists follow the start comparator's order, and past uses the reverse so the
  * latest game comes first. The getters hand back these same lists rather than copies.
  */
@@ -18,7 +19,9 @@
 import org.joda.time.DurationFieldType;
 
 /**
- * Given a list of sporting events, will split it up into past, present and future based on game start date
+ * Given a list of sporting events, will split it up into past, present and future based on game start date.
+ * By default "today" is the current US Eastern day; a reference time can be supplied to split around
+ * another moment or another zone's midnight.
  */
 public class SportingEventDateLookup {
     
@@ -28,15 +31,36 @@
     List<SportsEvent> m_past = new ArrayList<SportsEvent>();
     List<SportsEvent> m_today = new ArrayList<SportsEvent>();
     List<SportsEvent> m_future = new ArrayList<SportsEvent>();
+
+    /**
+     * Midnight that starts the day treated as today, and the midnight that ends it, both in the
+     * reference time's zone.
+     */
+    DateTime m_todayStart;
+    DateTime m_tomorrowStart;
     
+    /**
+     * Splits the events relative to the current moment, with days running midnight to midnight
+     * in US Eastern time.
+     */
     public SportingEventDateLookup(List<SportsEvent> sportsEvents) {
+        this(sportsEvents, new DateTime(DateTimeZone.forTimeZone(Constants.US_Eastern)));
+    }
+
+    /**
+     * Splits the events relative to the given moment instead of the current one. The day treated
+     * as today is the one containing referenceTime in referenceTime's own time zone, so passing a
+     * time in another zone moves the midnight boundaries to that zone. Must not be null.
+     */
+    public SportingEventDateLookup(List<SportsEvent> sportsEvents, DateTime referenceTime) {
         
         DateTimeZone easternZone = DateTimeZone.forTimeZone(Constants.US_Eastern);
-        DateTime nowEST = new DateTime(easternZone);
-        DateTime today = nowEST.withTimeAtStartOfDay();
+        DateTime today = referenceTime.withTimeAtStartOfDay();
         // Adding a day before taking the start of day puts the boundary at next midnight, even on
         // days with a clock change where adding 24 hours would not.
-        DateTime tomorrow = nowEST.withFieldAdded(DurationFieldType.days(), 1).withTimeAtStartOfDay();
+        DateTime tomorrow = referenceTime.withFieldAdded(DurationFieldType.days(), 1).withTimeAtStartOfDay();
+        m_todayStart = today;
+        m_tomorrowStart = tomorrow;
         
         for (SportsEvent sportsEvent: sportsEvents) {
             if (sportsEvent.m_easternTime != null) {
@@ -78,6 +102,22 @@
     }
 
     /**
+     * Start of the day used as today, inclusive: events starting at or after it and before
+     * {@link #getTomorrowStart()} are in {@link #getToday()}.
+     */
+    public DateTime getTodayStart() {
+        return m_todayStart;
+    }
+
+    /**
+     * End of the day used as today, exclusive: events starting at or after it are in
+     * {@link #getFuture()}.
+     */
+    public DateTime getTomorrowStart() {
+        return m_tomorrowStart;
+    }
+
+    /**
      * Returns a fresh list with today's events first and then future ones, so callers can change
      * it without touching the lookup's own lists.
      */
